When two schema sources produce tree entries that compare equal, only the first gets a node in the tree. The second is recorded against a node that was never inserted, so looking it up leads nowhere and removing it does nothing. Removing the first takes away the entry both rely on. Removing a source whose entry has others beneath it drops those too, and adding a source again under a different place leaves its old entry behind. Every added source should stay reachable until it is removed itself, and nothing stale should remain. Sources that share no entry should behave as today.

The tree is built by walking a chain of nodes that the factory makes for each source. At each level the walk looks for a child that compares equal, descends into it if there is one, and otherwise inserts the new node and fires an insert event. That is how sources come to share folders, and it works for every level except the last.

At the last level the present code runs m_nodes.put(id, sn) whether or not a match was found. When there was a match, sn is the freshly built node that the walk has just passed over in favour of the existing one. It never enters the tree, yet the index points at it. The comment above that line says that adding the same source twice points the ID at the same leaf, which is the sensible intention, but the line stores a different object.

Take source A with the chain F, x and source B with the chain F, y, where y compares equal to x. Adding A inserts F and x and maps A to x. Adding B matches F, then matches x, fires nothing, and maps B to y, which has no parent. A path computed from y would probably contain y alone, which is no path in this tree.

Removal then goes wrong in both directions. Removing B finds y without a parent, so the loop breaks at once and no event fires, which happens to look right. Removing A detaches x, fires a remove event with index 0 if x is the only child, and then removes F because it is childless. B is still in the index, but nothing in the tree represents it any more.

There is a related fault when one chain ends where another continues. If A's chain is X and B's is X, Y, then X is both A's end and B's folder. The do loop in removeSource removes its first node without asking whether it has children, so removing A takes Y away with X. In the other order, removing B deletes Y, finds X childless and deletes it too, although A still ends there.

Both faults have one cause: the model does not know which sources end at a given node. I want that recorded, so that a node goes only when no source ends at it and it has no children. The index itself has to hold the node the walk ended at, which after either branch is the variable parent. With that, A and B both map to x.

The obvious alternative is to give every source its own leaf, even when leaves compare equal. I decide against it because it changes what the tree displays, and because matching on compareTo is the file's own rule for reuse. It also puts equal siblings side by side, and whether getIndex and remove can tell them apart depends on how SchemaNode defines equality, which would have to be checked.

A bare count per node would be enough to decide when to delete, but not enough to be correct. A node carries data of the source it was built for, probably including its schema ID. If A leaves and x stays for B, a user selecting that entry might be handed A's details. So I keep, for each shared node, the IDs in the order they arrived together with the node the factory built for each. When the node in the tree belongs to none of the remaining sources, the longest-standing one's own node takes its place.

In the first example, removing A now leaves B as the only source on x. Since x is not B's own node, the index moves to y, x is removed with an event, and y is inserted with an event, both at index 0 when there are no siblings. F stays throughout. Removing B afterwards deletes y and then F, one event each. I prefer a remove followed by an insert over a change event, because the object in the tree really is a different one.

I could rebuild the remaining sources by calling addSource for them instead of keeping their nodes. That would ask the schema provider again in the middle of a removal, and if several sources are being deleted together, the next one may already be gone there. Keeping the node already built avoids that dependence for the price of one reference per source.

Adding an ID that is already indexed needs care. If the walk ends at the same node, nothing has to happen, and returning early also keeps the record of whose node is in the tree. If it ends elsewhere, the present code overwrites the index entry and leaves the old leaf behind for good. Releasing the old node after the new one is recorded clears it, and folders common to both places survive because the new leaf is already under them.

The map from node to sources should compare keys by identity. Distinct nodes can compare equal here, and a node's schema ID can change through setSchemaId, so I do not want lookup to depend on either. During a hand-over there is a short moment, while the remove event is being delivered, when the remaining source's node is not yet attached. I accept that, because inserting first would create the equal siblings I want to avoid.

For a source that shares its end node with nobody, the sequence stays the same: the leaf goes, then each childless ancestor, with an index read before each removal, stopping at the root because it has no parent. refreshSource keeps its remove-then-add form and benefits without new logic. View builds this model with either a namespace or a location factory, and neither construction needs to change, since the constructor stays as it is.

Tests should use a factory that returns chosen chains. They should pin that two equal chains give both IDs the same path, that removing either one leaves the other reachable, and that the remaining node is the one built for the remaining source. They should also cover a chain ending at another's folder with removal in both orders, a source added again elsewhere, and the event sequence for an unshared leaf.

@@ -2,8 +2,9 @@
  * Builds a tree of SchemaNodes from the project's schema sources of one type, offering each ID at
  * construction, and keeps an index from source ID to leaf. The factory turns each source into a
  * chain of nodes; nodes that compare equal are reused so sources share folders, and new ones are
- * inserted in name order with an insert event. Removing a source deletes its leaf and then each
- * ancestor left childless, firing a remove event for each.
+ * inserted in name order with an insert event. Sources whose chains end at equal nodes share one
+ * node. Removing a source deletes its leaf and then each ancestor left childless, firing a remove
+ * event for each, but a node stays while it has children or another source still ends at it.
  */
 package com.talnoro.ghTester.schema.wizard.selection.project;
 
@@ -11,6 +12,8 @@
 import com.talnoro.utils.genericGUI.jtree.AbstractTreeModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,16 @@
 class SchemaNodeTreeModel extends AbstractTreeModel implements SchemaSourceTreeModel {
 
     /**
-     * Maps each added source ID to its leaf. IDs that addSource skipped are absent, so contains is
-     * false and getTreePath is null for them.
+     * Maps each added source ID to the tree node its chain ends at, which several IDs can share.
+     * IDs that addSource skipped are absent, so contains is false and getTreePath is null for them.
      */
     private final Map<String, SchemaNode> m_nodes = new HashMap<String, SchemaNode>();
+    /**
+     * For each tree node that a chain ends at, the IDs of the sources ending there, oldest first,
+     * each with the node the factory built for it. Keyed by identity, because distinct nodes can
+     * compare equal.
+     */
+    private final Map<SchemaNode, Map<String, SchemaNode>> m_sourcesByNode = new IdentityHashMap<SchemaNode, Map<String, SchemaNode>>();
     private final SchemaNode m_root;
     private final ModelParams m_params;
     private final SchemaNodeFactory m_factory;
@@ -82,19 +91,86 @@
 			if (match != null) {
 				parent = match;
 			} else {
-				parent.insertSortedChild(sn);
-				// The index is read after the insert, because insertSortedChild chooses the
-				// position.
-				fireTreeNodesInserted(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] {parent.getIndex(sn)}, new Object[] {sn}));
+				X_insertChild(parent, sn);
 				parent = sn;
 			}
-			// The last node is indexed even when it matched an existing one, so adding the same
-			// source twice points the ID at the same leaf.
+			// parent is now the tree node for this level, matched or new, so a source whose leaf
+			// matched an existing one shares that leaf.
 			if (i == nodes.length - 1) {
 				// only do this for the leaf node.
-				m_nodes.put(id, sn);
+				X_indexSource(id, parent, sn);
 			}
 		}
+    }
+    
+    private void X_indexSource(String id, SchemaNode node, SchemaNode ownNode) {
+    	SchemaNode previous = m_nodes.put(id, node);
+    	if (previous == node) {
+    		return;
+    	}
+    	Map<String, SchemaNode> sources = m_sourcesByNode.get(node);
+    	if (sources == null) {
+    		sources = new LinkedHashMap<String, SchemaNode>();
+    		m_sourcesByNode.put(node, sources);
+    	}
+    	sources.put(id, ownNode);
+    	if (previous != null) {
+    		// The source was added before and has moved, so its old place is given up.
+    		X_releaseNode(id, previous);
+    	}
+    }
+    
+    private void X_releaseNode(String id, SchemaNode node) {
+    	Map<String, SchemaNode> sources = m_sourcesByNode.get(node);
+    	sources.remove(id);
+    	if (sources.isEmpty()) {
+    		m_sourcesByNode.remove(node);
+    	}
+    	SchemaNode current = node;
+    	SchemaNode parent;
+    	// Stops at a node that still has children, or at the root, which has no parent.
+    	while (current.getChildCount() <= 0 && (parent = (SchemaNode) current.getParent()) != null) {
+    		if (m_sourcesByNode.containsKey(current)) {
+    			X_handOver(current, parent);
+    			break;
+    		}
+    		X_removeChild(parent, current);
+    		current = parent;
+    	}
+    }
+    
+    /**
+     * Makes sure that a childless node was built for one of the sources ending at it. If it was
+     * not, the node of the oldest remaining source takes its place.
+     */
+    private void X_handOver(SchemaNode node, SchemaNode parent) {
+    	Map<String, SchemaNode> sources = m_sourcesByNode.get(node);
+    	for (SchemaNode ownNode : sources.values()) {
+    		if (ownNode == node) {
+    			return;
+    		}
+    	}
+    	SchemaNode successor = sources.values().iterator().next();
+    	m_sourcesByNode.remove(node);
+    	m_sourcesByNode.put(successor, sources);
+    	for (String id : sources.keySet()) {
+    		m_nodes.put(id, successor);
+    	}
+    	X_removeChild(parent, node);
+    	X_insertChild(parent, successor);
+    }
+    
+    private void X_insertChild(SchemaNode parent, SchemaNode child) {
+    	parent.insertSortedChild(child);
+    	// The index is read after the insert, because insertSortedChild chooses the position.
+    	fireTreeNodesInserted(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] { parent.getIndex(child) }, new Object[] { child }));
+    }
+    
+    private void X_removeChild(SchemaNode parent, SchemaNode child) {
+    	// The index is taken before removal, because the event must report where the child was.
+    	int index = parent.getIndex(child);
+    	parent.remove(child);
+    	fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] { index }, new Object[] { child }));
     }
     
     private SchemaNode X_findMatch(SchemaNode parent, SchemaNode child) {
@@ -110,30 +186,16 @@
     @Override
     public void refreshSource(String id) {
     	// Remove then add rebuilds the node chain; if the source now fails the check in addSource,
-    	// it simply disappears.
+    	// it simply disappears. Other sources sharing its leaf keep their place meanwhile.
     	removeSource(id);
     	addSource(id);
     }
     
     @Override
     public void removeSource(String id) {
-    	SchemaNode nodeToRemove = m_nodes.remove(id);
-		if (nodeToRemove != null) {
-			SchemaNode parent;
-			do {
-				// Stops at the root, which is never removed, or at a node that is already
-				// detached.
-				if (nodeToRemove.isRoot() || (parent = (SchemaNode) nodeToRemove.getParent()) == null) {
-					break;
-				}
-				// The index is taken before removal, because the event must report where the child
-				// was.
-				int index = parent.getIndex(nodeToRemove);
-				parent.remove(nodeToRemove);
-				fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] { index }, new Object[] { nodeToRemove }));
-				// check the parent - if this is also now not a leaf, leave it there
-				nodeToRemove = parent;
-			} while (nodeToRemove.getChildCount() <= 0);
+    	SchemaNode node = m_nodes.remove(id);
+		if (node != null) {
+			X_releaseNode(id, node);
 		}
     }
 
